The BasinFrame constructor is harder to follow than it needs to be. The plane selector is built inside a loop over subbasins that exists only to answer a yes/no question, and a break keeps it from being built more than once. The subbasin list is also gathered for method categories that never offer the selector. The Apply and Close buttons repeat the same text and tooltip setup. Simplify this so that the condition for the selector reads as one condition and the button setup is stated once. The window must look and behave exactly as it does today.

The constructor mixes two jobs in the stretch that deals with planes: deciding whether the window needs a plane selector, and building that selector. Today it streams the elements of the basin, keeps those of type SUBBASIN, casts them to BasinLink and collects them into a list. Only then does it test whether the category is CANOPY, SURFACE or LOSS_RATE, loop over the list, and build the combo box as soon as one subbasin reports KINEMATIC_WAVE as its model type.

The loop is misleading. A reader who meets a for statement with widget construction inside it expects one widget per subbasin, and has to reach the break at the bottom to learn that there is never more than one. The loop variable is used only in the model type test; nothing in the combo box or its listener depends on which subbasin matched. So the loop is really an existence test, and the stream API has anyMatch for precisely that.

The order of work is awkward too. The subbasin list is collected before the category is examined, so a window for SNOW or RESERVOIR gathers a list that nobody then reads. The cost is probably small, but it also hides the rule: the reader sees the data first and finds out much later that it matters for three categories only. Putting the category test in front of the element query makes the rule read in its natural order.

I want the decision in a private method with a boolean result, called needsPlaneSelector, and the construction left in the constructor under a plain if. The method compares the category with the three constants, and through short-circuit evaluation asks the basin for its elements only when one of them fits. It keeps the same SUBBASIN filter ahead of the cast to BasinLink, which matters because other kinds of element may not be castable to that type.

I could move the whole selector, listener included, into a method that returns a panel. That shortens the constructor further, but the selector is added to mainPanel right there and the listener is only a few lines, so the gain is modest. Once the three nested levels shrink to one, the building code is easy to read where it stands. Keeping it in place also leaves the listener beside the comment that explains what each item does.

Take a LOSS_RATE window over three subbasins where the second and third use KINEMATIC_WAVE. Under the present lines the list holds three entries, the loop skips the first, builds the selector at the second and breaks. With the new condition, anyMatch is false for the first, true for the second and stops there, and the if body runs once. Both give a single selector offering 1 and 2, with index 1 calling showSecondPlane and any other index calling showFirstPlane.

Now take a SNOW window over the same three subbasins. Today the three are collected, the category test fails and no selector appears. Afterwards the category part of the condition is false, getElements is not called for this purpose, and again no selector appears. The one difference is that skipped query. I take getElements to be a plain read of the basin, so skipping it should probably have no effect on anything else, but that is worth confirming in its implementation.

The empty case holds as well. With a CANOPY category and no subbasins, the present loop body never runs; anyMatch on an empty stream returns false, so the selector stays absent. A subbasin with a null model type would fail in the equals call if it were reached before a match, and it fails in the same way afterwards. Switching the category test from equals to the identity operator is safe because MethodCategory is an enum, its values being used as switch labels.

The two buttons are the other repetition. Apply and Close each fetch their text from a message key, fetch a tooltip from that key with _TT at the end, and then call setEnabled(true). A Swing button is enabled from the moment it is created, so that last call says nothing. A small static method, newButton, can take the key and derive both strings, leaving each button with one line of setup followed by the listener that makes it different.

For Global_Apply, the present lines look up Global_Apply and Global_Apply_TT; the new method looks up the same two keys, the second by concatenation, and Global_Close works alike. The price is that a text search for the full tooltip key no longer lands on this code, so the suffix rule belongs in the comment on the method. A button whose tooltip does not follow that pattern should not be forced through it.

Some tidying follows from this. The List and Collectors imports serve only the subbasin list and go with it. The comment about the break becomes false and has to be rewritten, while the explanation of which categories and which model count moves to the method that now decides. The package-private members that the observer, the calculation task and the listeners read from this frame, such as basin, frame and listManager, keep their names and types, and the builder still constructs the window with the same call.

A test should pin the selector rule more than the layout: present once for each of the three categories when several subbasins use KINEMATIC_WAVE, absent when none does, and absent for another category even when some do. Choosing the second item and then the first should reach showSecondPlane and then showFirstPlane. For the buttons, checking that text, tooltip and enabled state match the message entries is enough. Since the constructor shows a real frame, such tests probably need a display, and a manual look at a loss-rate window may be the practical check.

@@ -37,9 +37,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
-import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -144,39 +142,24 @@
         sortGroup1.add(sortText1);
         sortGroup1.add(cmbSort);
 
-        // Collects the subbasin elements only, cast to BasinLink so that their model type can be
-        // read for the plane selector.
-        List<BasinLink> subbasins = basin.getElements(context)
-                .stream()
-                .filter(d -> d.getElementType().equals(ElementType.SUBBASIN))
-                .map(d -> (BasinLink) d)
-                .collect(Collectors.toList());
-
-        // For canopy, surface and loss-rate methods, one plane selector is added if at least one
-        // subbasin uses the kinematic-wave model. The break keeps it to a single selector however
-        // many such subbasins exist. Choosing item 2 (index 1) shows the second plane, and item 1
-        // shows the first.
-        if (context.getCategory().equals(MethodCategory.CANOPY) || context.getCategory().equals(MethodCategory.SURFACE) || context.getCategory().equals(MethodCategory.LOSS_RATE)) {
-            for (BasinLink s : subbasins) {
-                if (s.getModelType().equals(TransformMethod.KINEMATIC_WAVE)) {
-                    final JComboBox planeCombo = new JComboBox();
-                    Integer[] data = {1, 2};
-                    planeCombo.setModel(new DefaultComboBoxModel(data));
-                    planeCombo.addActionListener(evt -> {
-                        if (planeCombo.getSelectedIndex() == 1) {
-                            listManager.showSecondPlane();
-                        } else {
-                            listManager.showFirstPlane();
-                        }
-                    });
-                    JPanel planePanel = new JPanel();
-                    planePanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
-                    planePanel.add(new JLabel(hms.Messages.get("Global_Plane_Select")));
-                    planePanel.add(planeCombo);
-                    mainPanel.add(planePanel);
-                    break;
+        // A single selector serves all subbasins. Choosing item 2 (index 1) shows the second
+        // plane, and item 1 shows the first.
+        if (needsPlaneSelector()) {
+            final JComboBox planeCombo = new JComboBox();
+            Integer[] data = {1, 2};
+            planeCombo.setModel(new DefaultComboBoxModel(data));
+            planeCombo.addActionListener(evt -> {
+                if (planeCombo.getSelectedIndex() == 1) {
+                    listManager.showSecondPlane();
+                } else {
+                    listManager.showFirstPlane();
                 }
-            }
+            });
+            JPanel planePanel = new JPanel();
+            planePanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+            planePanel.add(new JLabel(hms.Messages.get("Global_Plane_Select")));
+            planePanel.add(planeCombo);
+            mainPanel.add(planePanel);
         }
 
         JPanel gridGroup = new JPanel(new BorderLayout());
@@ -184,9 +167,7 @@
         gridGroup.add(mainPanel, BorderLayout.WEST);
         gridGroup.add(sortGroup1, BorderLayout.EAST);
 
-        JButton btnApply = new JButton(hms.Messages.get("Global_Apply"));
-        btnApply.setToolTipText(hms.Messages.get("Global_Apply_TT"));
-        btnApply.setEnabled(true);
+        JButton btnApply = newButton("Global_Apply");
         // After applying, the frame is invalidated and repainted so the changed rows show at once.
         btnApply.addActionListener(evt -> {
             listManager.apply();
@@ -194,9 +175,7 @@
             frame.repaint();
         });
 
-        JButton btnClose = new JButton(hms.Messages.get("Global_Close"));
-        btnClose.setToolTipText(hms.Messages.get("Global_Close_TT"));
-        btnClose.setEnabled(true);
+        JButton btnClose = newButton("Global_Close");
         btnClose.addActionListener(evt -> {
             // Sending WINDOW_CLOSING lets the frame's window listeners, including CloseListener,
             // run as they would for a title-bar close. Dispose is queued with invokeLater so it
@@ -300,6 +279,30 @@
         return new BasinObserverImpl(this, basinOwner);
     }
 
+    /**
+     * True for canopy, surface and loss-rate methods when at least one subbasin uses the
+     * kinematic-wave model.
+     */
+    private boolean needsPlaneSelector() {
+        MethodCategory category = context.getCategory();
+        boolean planeCategory = category == MethodCategory.CANOPY
+                || category == MethodCategory.SURFACE
+                || category == MethodCategory.LOSS_RATE;
+        return planeCategory && basin.getElements(context)
+                .stream()
+                .filter(d -> d.getElementType().equals(ElementType.SUBBASIN))
+                .anyMatch(d -> ((BasinLink) d).getModelType().equals(TransformMethod.KINEMATIC_WAVE));
+    }
+
+    /**
+     * The tooltip is read from the message key with "_TT" appended.
+     */
+    private static JButton newButton(String key) {
+        JButton button = new JButton(hms.Messages.get(key));
+        button.setToolTipText(hms.Messages.get(key + "_TT"));
+        return button;
+    }
+
     private ModelListener newModel() {
         return new ModelListenerImpl(this, basin);
     }
